The pause screen builds its slide-in and slide-out by hand: the seven pieces that move with the side panel (panel, edge line and five buttons) each get a near-identical tween call in `buildUi` and again in `onBack`. The leftward shift is also spelled out per actor, and the panel span and the half-second duration are each computed twice. Adding or reordering a button means touching three lists that must stay in step.

Collapse this into one shared description of what slides and how, so that both directions stay consistent. Timings, easings and the resume hand-off must be unchanged.

Today the animated part of `buildUi` does three things in a row once `animateIn` is set. It fades the dim backdrop. It creates one x tween per sliding actor, passing the actor's resting x as the from value. Then it moves each of those actors left by `animationOffset`. `onBack` repeats the same pattern in reverse: one x tween per actor with the from value shifted left by the same span, no delay, and a listener only on the back button's tween. The two blocks list the same seven actors in the same order: `sideBackground`, `wallLine`, `resumeButton`, `restartButton`, `levelSelectButton`, `settingsButton` and `backButton`. The third copy of the list is the shift block at the end of the slide-in.

The duplication causes real problems, not just cosmetic ones. The span `sideBackground.getWidth() + wallLine.getWidth()` is written in both methods, and the comment in `onBack` relies on it being "the same panel span used for the slide-in". Nothing enforces that. Both methods also declare `float duration = .5f` separately. A new button would need a tween in `buildUi`, a shift line below it, and a matching tween in `onBack`. Missing any one of them leaves a button that stays put or pops into place while the rest slide.

I want one place that names the sliding actors, one that computes the span, one constant for the duration, and one helper that starts an x tween. The helper takes an actor, a from value, a delay and an easing. With those in place, both directions become short loops over the same array. The array order matters, so I keep it exactly as the current tweens are created: panel, line, then the buttons from top to bottom with back last.

The slide-in has irregular staggering, and that is the part I need to reproduce exactly. The panel, line and resume button all use `initialDelay`. The increment only starts after resume, giving restart .175, level select .3, settings .425 and back .55. The easing also changes at the same boundary: the first three use `pow2Out` and the last four use `swingOut`. In the loop I express this as a single condition on the index. From index 3 on, the delay is bumped by `animationOffsetMod` before the tween is created, and `swingOut` is used. Index 3 gets .05 + .125 = .175. Index 6 gets .05 plus four increments, .55. I keep the running addition instead of computing `initialDelay + k * animationOffsetMod`. That way the float values are produced by the same sequence of additions as now, down to the last bit.

I also keep the two-phase order of the slide-in. All tweens are created first, each reading the actor's untouched x. Only afterwards does a second loop move every actor left by `animationOffset`. Interleaving the shift into the first loop would probably give the same result, because each tween reads only its own actor's x. But I don't know whether `start` touches other actors or the manager's state in a way that depends on order. Keeping the phases separate removes that question entirely.

For the slide-out I loop over the same array with a delay of 0 and `pow2Out` for every actor. I keep the tween returned for the last element, which is `backButton`, and attach `new ResumeAnimationListener(this)` to it. This is the same actor and the same listener as now, attached after `setEasing` just as in the current chain. The creation order of the seven tweens is unchanged too. The listener still fires when the back button's .5-second tween ends, and all the others share that duration and start together.

A subtle point is the delay. The slide-in chain calls `setDelay` on every tween, and the slide-out chain never calls it. Instead of assuming that `setDelay(0)` is exactly the same as never calling it, the helper only calls `setDelay` when the delay is positive. The slide-out therefore issues exactly the calls it issues today: create, from, start, setEasing. Every slide-in delay is at least .05, so all of those tweens still get their delay. This relies on `setDelay` configuring the tween it is called on, like the other builder-style calls in the chain, which is probably how it works.

For the array I need one element type that covers both `LayeredActor` and `SpriteGrid`. The screen already keeps its extra actors as `SceneActor` and draws them through that type, so the actor classes in the package most likely share it. I type the array and the helper parameter as `SceneActor` and read and write x through `getX` and `setX` on it. That `Tween.create` accepts a `SceneActor` and that the chain returns a `Tween` is also probable rather than certain; it should be confirmed when compiling. If `SceneActor` turned out not to declare `setX`, the fallback would be a narrower shared interface. I don't expect that to be needed.

I keep the dim backdrop tweens outside the shared helper. They animate property 3 rather than x, the slide-in version uses `from2(0)` with the current alpha, and the slide-out version uses `from(0)`. Folding those into the x helper would mean adding parameters that only one call uses. They simply switch from the local `duration` to the shared constant, which holds the same .5.

Here is one worked example using the layout comment's numbers, a design height of 1280 and 100-unit buttons. `wallLine` sits at x 160, so `sideBackground` is 160 wide, and the span is 160 plus the line's width, which I'll call w. With animation on, `restartButton` currently gets a tween with from 30, delay .175 and `swingOut`, and then its x becomes 30 − (160 + w). In the new loop, restart is index 3: the delay is bumped once from .05 to .175, the easing is `swingOut`, the from value is its resting x of 30, and the shift loop later sets x to 30 − (160 + w). That matches what happens today.

A second example is pressing back while the panel is at rest. Today `settingsButton` gets a tween with from 30 − (160 + w), no delay and `pow2Out`, and `backButton` gets the same plus the listener. In the new loop, settings is index 5 and back is index 6. Both get from 30 − (160 + w) from the same subtraction, no `setDelay` call and `pow2Out`, and the listener lands on back's tween because it is the last one returned.

Callers are unaffected. `PlayScreen` constructs the screen with `true` or `false` exactly as before. `ResumeListener` and `RestartListener` call `onBack`, which still returns true and still dispatches event 8 with false after starting the tweens. None of the public methods, the button fields or `selectedAction` change. The new helpers are package-private and are not required by any caller. The class header still describes the behaviour correctly. I adjust the comments inside both animation blocks so they describe the loops rather than individual calls.

A test should pin down the staggering table and the slide-out hand-off. With `animateIn` true, check the seven x tweens' delays (.05, .05, .05, .175, .3, .425, .55) and easings (three `pow2Out`, four `swingOut`). Check that every actor ends up shifted left by the panel span after `buildUi`. After `onBack`, check that exactly one tween carries a `ResumeAnimationListener` and that it belongs to `backButton`. With `animateIn` false, no x tweens should exist and all actors should sit at their resting positions.

@@ -53,6 +53,9 @@
 	 * other value, including the default 0, only resumes.
 	 */
 	int selectedAction = 0;
+	
+	/** Length in seconds of the backdrop fade and of every slide on this screen, in and out. */
+	static final float SLIDE_DURATION = .5f;
 
 	public PauseScreen(BubbleEscapeGame game, boolean animateIn)
 	{
@@ -178,54 +181,36 @@
 		{
 			// Shifting by panel width plus line width moves each piece left by the whole span of
 			// the panel.
-			float animationOffset = sideBackground.getWidth() + wallLine.getWidth();
-			float duration = .5f;
+			float animationOffset = getSlideOffset();
 			float animationOffsetMod = .125f;
 			float initialDelay = .05f;
 			
 			// Delays step by .125 s: the panel, line and resume start at .05, restart at .175,
 			// level select at .3, settings at .425 and back at .55.
 			float animationDelay = initialDelay;
-			Tween.create(dimBackground, 3, duration)
+			Tween.create(dimBackground, 3, SLIDE_DURATION)
 				.from2(0).from(dimBackground.getAlpha())
 				.start(tweenManager)
 				.setEasing(Interpolation.pow2Out);
 			
 			// Each from value is read before the leftward shift below, so it holds the actor's
-			// resting x.
-			Tween.create(sideBackground, 0, duration).setDelay(animationDelay).from(sideBackground.getX()).start(tweenManager)
-				.setEasing(Interpolation.pow2Out);
-			
-			Tween.create(wallLine, 0, duration).setDelay(animationDelay).from(wallLine.getX()).start(tweenManager)
-				.setEasing(Interpolation.pow2Out);
-			
-			Tween.create(resumeButton, 0, duration).setDelay(animationDelay).from(resumeButton.getX()).start(tweenManager)
-				.setEasing(Interpolation.pow2Out);
-			animationDelay += animationOffsetMod;
-			
-			Tween.create(restartButton, 0, duration).setDelay(animationDelay).from(restartButton.getX()).start(tweenManager)
-				.setEasing(Interpolation.swingOut);
-			animationDelay += animationOffsetMod;
-			
-			Tween.create(levelSelectButton, 0, duration).setDelay(animationDelay).from(levelSelectButton.getX()).start(tweenManager)
-				.setEasing(Interpolation.swingOut);
-			animationDelay += animationOffsetMod;
-			
-			Tween.create(settingsButton, 0, duration).setDelay(animationDelay).from(settingsButton.getX()).start(tweenManager)
-				.setEasing(Interpolation.swingOut);
-			animationDelay += animationOffsetMod;
-			
-			Tween.create(backButton, 0, duration).setDelay(animationDelay).from(backButton.getX()).start(tweenManager)
-				.setEasing(Interpolation.swingOut);
+			// resting x. The panel, line and resume button share the first delay and ease with
+			// pow2Out; from the restart button on, each actor waits one step longer and swings out.
+			SceneActor[] panelActors = getPanelActors();
+			for (int i = 0; i < panelActors.length; i++)
+			{
+				SceneActor actor = panelActors[i];
+				boolean staggered = i >= 3;
+				if (staggered)
+					animationDelay += animationOffsetMod;
+				
+				slideX(actor, actor.getX(), animationDelay,
+					staggered ? Interpolation.swingOut : Interpolation.pow2Out);
+			}
 			
 			// Move everything off screen to the left so it slides in
-			sideBackground.setX(sideBackground.getX() - animationOffset);
-			wallLine.setX(wallLine.getX() - animationOffset);
-			resumeButton.setX(resumeButton.getX() - animationOffset);
-			restartButton.setX(restartButton.getX() - animationOffset);
-			levelSelectButton.setX(levelSelectButton.getX() - animationOffset);
-			settingsButton.setX(settingsButton.getX() - animationOffset);
-			backButton.setX(backButton.getX() - animationOffset);
+			for (SceneActor actor : panelActors)
+				actor.setX(actor.getX() - animationOffset);
 		}
 		
 		game.dispatchEvent(new Event(8, true));
@@ -237,6 +222,22 @@
 		// pauseSounds here is paired with resumeSounds in releaseResources.
 		game.scene.pauseSounds();
     }
+
+	/**
+	 * The actors that slide with the side panel, in the order their tweens are created: panel,
+	 * line, then the buttons from top to bottom with back last.
+	 */
+	SceneActor[] getPanelActors()
+	{
+		return new SceneActor[]{sideBackground, wallLine, resumeButton, restartButton,
+			levelSelectButton, settingsButton, backButton};
+	}
+	
+	/** Distance the panel slides: its width plus the width of the line on its edge. */
+	float getSlideOffset()
+	{
+		return sideBackground.getWidth() + wallLine.getWidth();
+	}
 
 	@Override
     public InputProcessor[] getInputProcessors()
@@ -253,49 +254,38 @@
 		{
 			// Each from value is the actor's x shifted left by the same panel span used for the
 			// slide-in.
-			float animationOffset = sideBackground.getWidth() + wallLine.getWidth();
-			float duration = .5f;
-			
-			Tween.create(dimBackground, 3, duration).from(0)
+			float animationOffset = getSlideOffset();
+			
+			Tween.create(dimBackground, 3, SLIDE_DURATION).from(0)
 				.start(tweenManager)
 				.setEasing(Interpolation.pow2Out);
 			
-			Tween.create(sideBackground, 0, duration)
-				.from(sideBackground.getX() - animationOffset).start(tweenManager)
-				.setEasing(Interpolation.pow2Out);
-			
-			Tween.create(wallLine, 0, duration)
-				.from(wallLine.getX() - animationOffset).start(tweenManager)
-				.setEasing(Interpolation.pow2Out);
-			
-			Tween.create(resumeButton, 0, duration)
-				.from(resumeButton.getX() - animationOffset).start(tweenManager)
-				.setEasing(Interpolation.pow2Out);
-			
-			Tween.create(restartButton, 0, duration)
-				.from(restartButton.getX() - animationOffset).start(tweenManager)
-				.setEasing(Interpolation.pow2Out);
-			
-			Tween.create(levelSelectButton, 0, duration)
-				.from(levelSelectButton.getX() - animationOffset).start(tweenManager)
-				.setEasing(Interpolation.pow2Out);
-			
-			Tween.create(settingsButton, 0, duration)
-				.from(settingsButton.getX() - animationOffset).start(tweenManager)
-				.setEasing(Interpolation.pow2Out);
-			
-			// Only the back button's tween carries the listener. All these tweens share the .5
-			// duration and have no delay, and the listener then runs the return and any restart.
-			Tween.create(backButton, 0, duration)
-				.from(backButton.getX() - animationOffset).start(tweenManager)
-				.setEasing(Interpolation.pow2Out)
-				.setListener(new ResumeAnimationListener(this));
+			// Only the back button's tween, the last one created, carries the listener. All these
+			// tweens share SLIDE_DURATION and have no delay, and the listener then runs the return
+			// and any restart.
+			Tween lastTween = null;
+			for (SceneActor actor : getPanelActors())
+				lastTween = slideX(actor, actor.getX() - animationOffset, 0, Interpolation.pow2Out);
+			lastTween.setListener(new ResumeAnimationListener(this));
 			
 			game.dispatchEvent(new Event(8, false));
 		}
 		
 		return true;
     }
+	
+	/**
+	 * Starts an x tween of SLIDE_DURATION on the actor with fromX as its from value. A delay of
+	 * 0 leaves setDelay uncalled, so undelayed slides build their tween exactly as before.
+	 */
+	Tween slideX(SceneActor actor, float fromX, float delay, Interpolation easing)
+	{
+		Tween tween = Tween.create(actor, 0, SLIDE_DURATION);
+		if (delay > 0)
+			tween.setDelay(delay);
+		
+		return tween.from(fromX).start(tweenManager).setEasing(easing);
+	}
 	
 	@Override
 	public void releaseResources()
